The alert screen only closes itself for a fixed set of Integer codes (1003, 1002, 430, 434 and 6), each tied to one piece of message text. Any other alert raised with an Integer code stays open after its condition clears, until the refresh thread ends it. Supporting another such alert means editing the observer's code. The screen that owns the observer should be able to register an extra code together with the text its alert shows. When that code arrives, a matching alert should close the same way the built-in ones do. The built-in codes must behave exactly as they do now.

Today update() handles Integer payloads as a chain of separate ifs. Each if compares the value with one literal: 1003, 1002, 430, 434 or 6. If that matches and alertMessage contains the text paired with it, the observer prints a line, interrupts refreshThread and calls finish(). Nothing handles any other Integer value. The only thing every Integer payload reaches is the SpeedConverter initialisation and the "overspeed cnt--" print. So an alert tied to a code outside those five can never be closed by a notification. The pairing of code to text is baked into the method body.

I want a small per-observer table from Integer code to the text that alert must contain, with a package-private method to fill it. The activity already builds the observer with new GenericAlertObserver(this), so it can register its extra codes right after that. The constructor and the observer's behaviour for existing payloads stay as they are. I am not turning the existing ifs into table entries. That would be a larger rewrite, and the built-in blocks print their own distinct messages ("Thread interuppted for break pad" and so on), which should stay as they are.

The check for registered codes goes after the park lamp block, still inside the Integer branch. It follows the same shape as the others: look up the text for the value, require alertMessage to be non-null, test contains, then print, interrupt and finish. The print names the code, since no fixed wording fits an arbitrary rule. Because it sits after the speed converter lines, a registered code still produces the "overspeed cnt--" output first, just as any Integer does now.

Registration refuses the five built-in codes. Otherwise one payload could satisfy both a built-in block and a registered rule, and then finish() and interrupt() would run twice. That gives the caller a clear answer: addDismissRule returns false and nothing is stored. It also refuses a null text. It refuses an empty text too, because "" is contained in every string and would close any alert on that code. Registering a code again replaces its text. A companion removeDismissRule lets the activity drop a rule and reports whether one was there.

Observable delivers updates on whatever thread calls notifyObservers, which is probably not the thread that registers rules. So the table is a ConcurrentHashMap rather than a plain HashMap. That needs imports for Map and ConcurrentHashMap. Lookups use the boxed payload directly. It is never null there because the instanceof Integer test has passed, which matters because ConcurrentHashMap rejects null keys.

Take an example where the activity has registered 1005 with "Low Brake Fluid" and alertMessage is "Low Brake Fluid Level". Today a payload of 1005 matches none of the five ifs, prints "overspeed cnt--" with the tick count and leaves the screen open. With the new lines the same payload prints that count, then finds "Low Brake Fluid" in the table. The message contains it, so the observer prints "Thread interuppted for code 1005", interrupts refreshThread and calls finish(). A payload of 1003 with alertMessage "Brake Pad Worn Out" behaves exactly as now, and calling addDismissRule(1003, "X") returns false.

ControlState and VehicleStatus payloads are not touched. The rules only apply to Integer data. The header comment lists the Integer codes, so I extend it to say that registered codes also match their own text.

A test should pin down several things. A registered code closes a matching alert. A registered code leaves a non-matching alert open. A null alertMessage does nothing. Built-in codes and empty or null texts are refused. Re-registering replaces the text. After removal, the code no longer closes anything. The five built-in codes should still close their alerts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Closes the alert screen when a notification matches the condition its alertMessage shows. A
  * ControlState whose singleton tone is 0 matches "Door Open", and an all-zero VehicleStatus
- * matches "Tire" or "Air". Integer codes 1003, 1002, 430, 434 and 6 each match their own text. On
- * a match, refreshThread is interrupted and then finish() is called. Any Exception raised inside
+ * matches "Tire" or "Air". Integer codes 1003, 1002, 430, 434 and 6 each match their own text, and
+ * further Integer codes registered through addDismissRule match the text given for them. On a
+ * match, refreshThread is interrupted and then finish() is called. Any Exception raised inside
  * is caught and printed.
  */
 package com.nortalix.ui;
@@ -11,14 +12,39 @@
 import com.nortalix.data.SpeedConverter;
 import com.nortalix.data.VehicleStatus;
 
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ConcurrentHashMap;
 
 class GenericAlertObserver implements Observer{
 
 	final GenericAlertActivity activity;
+	// Extra Integer codes registered at runtime, each mapped to the text its alert must contain.
+	private final Map<Integer, String> extraDismissRules = new ConcurrentHashMap<Integer, String>();
 	 GenericAlertObserver(GenericAlertActivity genericAlertActivity) {
 		activity =genericAlertActivity;
+	}
+
+	/*
+	 * Registers an extra Integer code that closes the alert when alertMessage contains text.
+	 * Built-in codes and null or empty texts are refused; registering a code again replaces
+	 * its text. Returns whether the rule was stored.
+	 */
+	boolean addDismissRule(int code, String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		if (code == 1003 || code == 1002 || code == 430 || code == 434 || code == 6) {
+			return false;
+		}
+		extraDismissRules.put(Integer.valueOf(code), text);
+		return true;
+	}
+
+	// Removes a registered code; returns whether a rule was present.
+	boolean removeDismissRule(int code) {
+		return extraDismissRules.remove(Integer.valueOf(code)) != null;
 	}
 
 	@Override
@@ -114,6 +140,17 @@
 							}
 						}
 					}
+						String extraText = extraDismissRules.get((Integer)data);
+						if(extraText!=null){
+							if(activity.alertMessage!=null)
+							{
+							if(activity.alertMessage.contains(extraText)){
+								System.out.println("Thread interuppted for code "+data);
+								activity.refreshThread.interrupt();
+								activity.finish();
+							}
+						}
+					}
 						
 						
 					}
